The refusal-term screen gives almost no trace when something goes wrong. A record saved without GPS coordinates leaves no hint of why. A failed save or validation leaves no log of the value or reason behind it. A cancelled signature capture is ignored silently. An unreadable signature image crashes with a bare NullPointerException after the file on disk has already been emptied. The screen should log the events that explain a record's final state: GPS availability, the save outcome, validation failures, signature capture, image preparation, and the signature being shown. An unreadable image should fail with a message that names the file, and it should not damage the saved bytes.

This activity collects a refusal term and persists it through the model. Most of its failure paths are quiet. The only logging today is a Log.e when saving throws, one when storing the signature throws, one when loading the signature throws, a Log.e for unsupported component types, and a single Log.i("Image", ...) at the start of prepareImage. Everything between those points leaves nothing behind. When someone later looks at a record with no coordinates, or at a signature that never appeared, the log has nothing to offer.

The location callbacks onProviderEnabled and onProviderDisabled are empty. In the save branch of loadSavePO, coordinates are written only when geoLocation.hasGPSLocation() is true, and the false case falls through silently. So a record saved right after the user turned GPS off has empty geo columns and no trace of the reason. I want a warning when a provider is disabled, an info line when one is enabled, and a warning in a new else branch of the hasGPSLocation check saying the term is being saved without location. The record is still saved, so this stays a warning and not an error.

Still in loadSavePO, the code calls model.save() inline in the comparison and throws "Falha ao salvar registro" when the result is zero or less. The value itself is lost. saveButtonClick logs e.getMessage(), which is only that fixed text. I will hold the result in a local long and compare that instead of calling save() in the condition. Before throwing, a Log.e will record the result together with the selected registration type and the signature file name. An info line will record the result after a successful save. The exception message stays exactly the same, so the error toast is unchanged. A long works for whatever integral value save() returns today. I deliberately leave the individual's name and RG out of the log, because they are personal data and add nothing to diagnosing a save failure.

doValidate turns each validator's exception into a toast and returns false, but writes nothing to the log. A toast vanishes after a few seconds. One Log.w with e.getMessage() in that catch keeps the reason. For example, a blank name gives the line "Validação falhou: Nome do indivíduo". The toast, the re-enabled button and the false return all stay as they are.

onActivityResult currently does nothing unless the request code is REQUESTCODE_SIGNATURE and the result is RESULT_OK. Its comment says so. I will add an else-if for the signature request code with a different result that logs the resultCode at info level, so a cancelled signature capture can be told apart from one that never returned. Other request codes are still ignored, and the comment will be reworded to say that. Inside the OK branch I will log how many bytes arrived, or that none did. That matters because a null extra is passed straight into fileStorage.setContent and only fails later. After the name is recorded I will log the stored file name. In the catch I will add the name of the previous signature that stays in effect, because the comment there says signatureFilePath keeps its previous value on failure, and that is exactly what someone reading the log needs to know.

The real defect is in prepareImage. It decodes the bounds, computes the sample ratio, decodes the bitmap, then creates the file, opens a FileOutputStream on it and calls bmp.compress. BitmapFactory.decodeFile returns null for a file it cannot read. In that case the bounds are -1 by -1, so the ratio is (int) Math.ceil(max(-0.0025, -0.0025)), which is 0. The second decode returns null. The FileOutputStream has already truncated the file when bmp.compress throws a NullPointerException with no message. The caller then logs "Falha ao salvar assinatura! Erro: null" and the raw signature bytes on disk are gone.

I will add a null check right after the second decode, before the file is touched. It logs the bounds that were read and throws an Exception naming the file. The caller already catches Exception, so the user still sees "ERRO AO SALVAR ASSINATURA!". The difference is that the log now says which file could not be decoded, and the original bytes survive.

I considered checking opts.outWidth right after the bounds pass instead. The null bitmap check covers that case and also a decode failing for any other reason, so it is the single place that catches both.

Also in prepareImage, the boolean that bmp.compress returns is ignored. A false result means the file was left empty or partial, yet the method returns normally. I will log a warning when it is false, without turning it into an exception, since that would change what callers see for a case that has never thrown. After the stream is closed, an info line records the decoded dimensions and the final file length. I will also log the source bounds and the chosen inSampleSize before the second decode. For a 1200x600 signature that reads "Bounds 1200x600, inSampleSize 3", and the decoded bitmap is roughly 600x300, because the decoder rounds inSampleSize down to a power of 2. For a 300x200 image the ratio is ceil(0.75), which is 1, and the line shows inSampleSize 1. These new lines keep the existing "Image" tag used in that static method.

refreshSignature logs only when loading throws. I will add a debug line naming the file that is being shown, and another for the branch that hides the image view because there is no signature. Together they show whether an invisible signature was absent or failed to load.

For the other new logs I will add a private static TAG constant next to REQUESTCODE_SIGNATURE. The existing Log.e calls that use getCanonicalName() keep their tags. Changing them is not part of this work, and anything filtering on those tags keeps working.

As for callers, the list screen starts this activity with a plain Intent, and the view binding calls onViewClicked. Neither is affected, because no signature or public name changes. A test should check that prepareImage on a non-image file throws an exception whose message contains the file path, and that the file keeps its original length afterwards. Another should check that a save result of zero still raises "Falha ao salvar registro" unchanged. Validation messages and toasts should be compared to confirm they are identical to today's.

@@ -57,6 +57,11 @@
      */
     private static final int REQUESTCODE_SIGNATURE = 1;
 
+    /**
+     * Log tag for the diagnostics of this screen (GPS, save, validation and signature handling).
+     */
+    private static final String TAG = "TermosRecusa";
+
     private GeoLocation geoLocation;
     private MTermoRecusa model;
     private TermosRecusaBinding binding;
@@ -181,12 +186,13 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Do nothing
+        Log.i(TAG, "Provedor de localização habilitado: " + provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Do nothing
+        // The record can still be saved, but without coordinates while no fix is available.
+        Log.w(TAG, "Provedor de localização desabilitado: " + provider);
     }
 
     @Override
@@ -253,6 +259,9 @@
                 model.put("EMH_GeoLat", geoLocation.getGeoLatitude());
                 model.put("EMH_GeoLong", geoLocation.getGeoLongitude());
                 model.put("EMH_GeoPrecisao", geoLocation.getGeoAccuracy());
+            } else {
+                // The record is still saved; the warning explains later why it has no coordinates.
+                Log.w(TAG, "Salvando termo de recusa sem localização GPS");
             }
 
             // Imagens
@@ -262,10 +271,16 @@
             for (String key : mapPO.keySet())
                 model.putByViewComponent(key, mapPO.get(key));
             // A result of zero or less counts as failure; the exception reaches saveButtonClick,
-            // which re-enables the button and shows an error toast.
-            if (model.save() <= 0) {
+            // which re-enables the button and shows an error toast. The value returned by save()
+            // is logged either way, since the exception message does not carry it.
+            long saveResult = model.save();
+            if (saveResult <= 0) {
+                Log.e(TAG, "model.save() retornou " + saveResult + " (EMH_TipoCadastro="
+                        + binding.spinnerTipoCadastro.getSelectedRecordID() + ", assinatura="
+                        + signatureFilePath + ")");
                 throw new Exception("Falha ao salvar registro");
             }
+            Log.i(TAG, "Termo de recusa salvo, save() retornou " + saveResult);
         } else {
             // Carregar dados na tela
             for (String key : mapPO.keySet())
@@ -327,6 +342,7 @@
                 throw new Exception("Nome do indivíduo. Deve ser um nome válido");
         } catch (Exception e) {
             binding.buttonSave.setEnabled(true);
+            Log.w(TAG, "Validação falhou: " + e.getMessage());
             Toast.makeText(getApplicationContext(), "Por favor, preencha corretamente o campo " + e.getMessage() + "!", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -347,10 +363,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and other request codes are ignored.
+        // Other request codes are ignored; a signature capture that does not return RESULT_OK is
+        // only logged.
         if (requestCode == REQUESTCODE_SIGNATURE && resultCode == RESULT_OK) {
             // Obtém a imagem da assinatura
             byte[] signatureByteArray = data.getByteArrayExtra("signatureByteArray");
+            Log.d(TAG, "Assinatura recebida: " + (signatureByteArray == null
+                    ? "sem bytes" : signatureByteArray.length + " bytes"));
 
             // Salva o arquivo
             FileStorage fileStorage = new FileStorage(this, "png");
@@ -366,6 +385,7 @@
 
                 // Guarda o nome do arquivo
                 signatureFilePath = fileStorage.getFileName();
+                Log.i(TAG, "Assinatura salva em " + signatureFilePath);
 
                 // Mostra imagem na tela
                 refreshSignature();
@@ -374,8 +394,11 @@
             } catch (Exception e) {
                 storeException(e);
                 Log.e(this.getClass().getCanonicalName(), "Falha ao salvar assinatura! Erro: " + e.getMessage(), e);
+                Log.w(TAG, "Assinatura anterior mantida: " + signatureFilePath);
                 Toast.makeText(this, "ERRO AO SALVAR ASSINATURA!", Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == REQUESTCODE_SIGNATURE) {
+            Log.i(TAG, "Captura de assinatura não concluída, resultCode=" + resultCode);
         }
     }
 
@@ -386,10 +409,12 @@
                 FileStorage fileStorage = FileStorage.load(ctx, signatureFilePath);
                 this.setPictureToImageView(binding.imageViewSignature, fileStorage.getFullFileName());
                 binding.imageViewSignature.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Exibindo assinatura " + fileStorage.getFullFileName());
 
                 // Moves focus to the term area so it is brought into view.
                 binding.linearLayoutRefusalTerms.requestFocus();
             } else {
+                Log.d(TAG, "Nenhuma assinatura para exibir");
                 binding.imageViewSignature.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -414,11 +439,20 @@
         // 1.5) = 3, while 300x200 gives ceil(0.75) = 1, meaning no reduction.
         int ratio = (int) Math.ceil(Math.max(width / MY_MAX_PIXELS, height / MY_MAX_PIXELS));
 
+        Log.i("Image", "Bounds " + (int) width + "x" + (int) height + ", inSampleSize " + ratio);
+
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = ratio;
         opts.inPurgeable = true;
         // Second pass decodes the pixels using that sample size.
         Bitmap bmp = BitmapFactory.decodeFile(imgName, opts);
+
+        // decodeFile returns null for a missing or unreadable file; failing here, before the
+        // output stream is opened, keeps the original bytes on disk and names the file in the error.
+        if (bmp == null) {
+            Log.e("Image", "Could not decode " + imgName + " (bounds " + (int) width + "x" + (int) height + ")");
+            throw new Exception("Falha ao decodificar imagem " + imgName);
+        }
 
         // The output replaces the file named by imgName, compressed as JPEG at quality 50; the
         // finally block closes the stream even if compress throws.
@@ -426,10 +460,14 @@
         f.createNewFile();
         FileOutputStream fos = new FileOutputStream(f);
         try {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            if (!compressed)
+                Log.w("Image", "compress returned false for " + imgName);
         } finally {
             fos.close();
         }
+        Log.i("Image", "Prepared image " + imgName + ": " + bmp.getWidth() + "x" + bmp.getHeight()
+                + ", " + f.length() + " bytes");
     }
 
     @Override
